The click-log helper turns a front-end position, a column or a content kind into a two-digit code, but offers no way to go from a code back to what it stands for. Anyone reading logged codes has to copy the table elsewhere, and that copy can drift. Callers should be able to ask, separately for each of the three code groups, which position or kind a code belongs to, since the same digits can mean different things in different groups. A code unknown to the group should give null, as unknown keys do today. Existing lookups must keep their results.

The class today works in one direction only. `getOne`, `getTwo` and `getThree` each take a type and return whatever code their map holds for it, and the header states that a key which was never put there gives null. Nothing accepts a code. Once a two-digit string has been written out, this class can no longer say what it means, although it owns the only table in these lines that could answer.

The gap matters because the codes are terse. A code such as "03" says nothing by itself, so whoever reads it needs the table, and the natural workaround is a second, hand-kept table in the reading code. That copy goes stale as soon as a new entry is put here. Keeping both directions on the same maps removes that risk: an entry added for the forward lookup is found by the backward one too, with no further work.

I want three backward lookups rather than one, mirroring the three forward ones. A single lookup over all groups cannot be right, because the groups overlap. The column map puts 5 under "05", and the comment beside it says that `getThree` answers only for 0 to 4, so that code has a meaning as a column and none as a content kind. The return types differ as well: `getOne` is keyed by String, while `getTwo` and `getThree` are keyed by Integer. So I add `getOneType` returning a String, and `getTwoType` and `getThreeType` returning an Integer, each sitting beside its counterpart.

For the search itself I considered a second set of maps, keyed by code and filled when the instance is built. That would mean more static state to keep in step with the first set, and more to get right in a class that already builds its maps by hand. The groups are small, a handful of entries each, so walking the existing map and comparing values is cheap enough. One private generic method, `findType`, does this for all three groups, and the only state involved is the maps that already exist.

Take the code "05". Under the present lines a caller can get "05" from `getTwo(5)`, but has nothing to hand it back to. With the new lines `getTwoType("05")` walks the column map, meets the entry whose value is "05" and returns 5. `getThreeType("05")` finds no such value and returns null, which agrees with `getThree(5)` giving null. Likewise `getTwoType("04")` returns 4, the key put under that code.

The edge cases follow the forward lookups. An unknown code such as "99" falls out of the loop and gives null. A null code also gives null, because the comparison is called on the stored value and not on the argument. The comparison is exact, so "5" without its leading zero is not recognised; I leave it so, since the codes are two digits and guessing at malformed input would hide mistakes. Callers should keep the Integer result boxed until they have checked it, as unboxing a null would fail.

Going backwards does place one new demand on the tables: within a map each code may stand only once. If two keys shared a code, the forward lookup would still be fine, but the loop would return whichever entry the map happens to yield first. I therefore state that rule in the comment next to the column entries, where someone extending the table is likely to read it, and extend the header so that it describes both directions. The bodies of `getOne`, `getTwo` and `getThree` stay as they are, so their results do not move.

A test should pin the round trip: for every column from 0 to 7, `getTwoType(getTwo(n))` equals n, and the same for content kinds from 0 to 4 through the third pair. It should do likewise for each position key, which also catches a code accidentally used twice. Beyond that, it should check that "05" gives 5 as a column and null as a content kind, and that both "99" and null give null in all three groups.

@@ -1,7 +1,9 @@
 /*
  * Maps click-log positions and column or content kinds to two-digit code strings. getInstan
  * creates the single instance on first use, and its constructor fills three static maps. getOne,
- * getTwo and getThree then look up a key and return null for any key not put here.
+ * getTwo and getThree then look up a key and return null for any key not put here. getOneType,
+ * getTwoType and getThreeType go the other way, from a code to its key, and return null for any
+ * code that their map does not hold.
  */
 package com.brivetor.common.util;
 
@@ -78,7 +80,9 @@
             mTwoMap.put(dayrecs,"02");
             mTwoMap.put(smallVideo,"03");
             // Keys 4 to 7 go beyond the named constants, so getTwo answers for 0 to 7 while
-            // getThree answers only for 0 to 4.
+            // getThree answers only for 0 to 4. The code "05" therefore leads back to a type
+            // through getTwoType but not through getThreeType. Each code may stand only once
+            // in a map, or the way back from it is ambiguous.
             mTwoMap.put(4,"04");
             mTwoMap.put(5,"05");
             mTwoMap.put(6,"06");
@@ -103,11 +107,45 @@
         return mOneMap.get(type);
     }
 
+    /**
+     * Returns the position that getOne maps to the given code, or null if there is none.
+     */
+    public String getOneType(String code) {
+        return findType(mOneMap, code);
+    }
+
     public String getTwo(Integer type) {
         return mTwoMap.get(type);
+    }
+
+    /**
+     * Returns the column kind that getTwo maps to the given code, or null if there is none.
+     */
+    public Integer getTwoType(String code) {
+        return findType(mTwoMap, code);
     }
 
     public String getThree(Integer type) {
         return mThreeMap.get(type);
     }
+
+    /**
+     * Returns the content kind that getThree maps to the given code, or null if there is none.
+     */
+    public Integer getThreeType(String code) {
+        return findType(mThreeMap, code);
+    }
+
+    /**
+     * Walks the map for the entry with the given code. The maps are small, so no second map
+     * keyed by code is kept.
+     */
+    private static <T> T findType(Map<T, String> map, String code) {
+        for (Map.Entry<T, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
